The eighth page of the alloy book can only be turned by clicking one of the two small buttons at the bottom of the panel. Every other key except Escape is passed on unhandled, and the mouse wheel does nothing on the page. When reading through several pages in a row, that means aiming at a 30 by 20 button each time. Readers should be able to turn the page with the left and right arrow keys, with Page Up and Page Down, or by scrolling over the book. Each of these should do exactly what clicking the matching button does.

Right now the screen reacts to input in only two ways. In `m_7933_`, key code 256 closes the container through `m_6915_` on the local player, and every other key goes to `super.m_7933_`. In `m_7856_`, two buttons are built whose handlers send an `AlloyBookPag8GUIButtonMessage` to the server and also call `handleButtonAction` locally. `button_empty` sends index 0 and sits at x offset 109, on the right of the row. `button_empty1` sends index 1 and sits at x offset 7, on the left. Nothing else on the page triggers those actions. Both the keyboard and the mouse wheel are ignored for paging, even though this screen is a page in a book.

The missing piece is alternative input for the two page actions. A book page is the kind of screen people flip through quickly, so arrow keys and the scroll wheel are what a reader expects. The actions themselves already exist and are fully described by an index plus the block position. I don't need to invent new behaviour. I need to route more input to the same two calls.

The first thing I want is a single place that performs a button action. Today the send-then-handle pair is written out twice, once per lambda. If I add keyboard and scroll paths, that pair would appear six times. So I pull it into a private helper that takes the index, sends the message with `x`, `y`, `z` and then calls `handleButtonAction(entity, index, x, y, z)`, in that order. Both button lambdas then call the helper. The buttons keep their exact behaviour: same message, same index, same local call, same order. The keyboard and scroll paths can't drift from the buttons, because they run the very same code.

To map input to actions I need to decide which index means "forward". The layout suggests it: index 0 is on the right and index 1 on the left. So the right arrow and Page Down should probably fire index 0, and the left arrow and Page Up index 1. I'll name these two indices after their position, not after a guess at what the server does with them. That keeps the mapping honest: the key on the right of the keyboard presses the button on the right of the page. I'll also give the raw GLFW key codes names (256 for Escape, 262 right, 263 left, 266 Page Up, 267 Page Down) instead of scattering magic numbers. The file does not import LWJGL, so plain int constants fit better than a new dependency.

In `m_7933_` the Escape branch stays first and stays the same. After it, the right or Page Down branch sends the right-hand action and returns true, and the left or Page Up branch does the same with the left-hand action. Everything else still falls through to `super.m_7933_`. Returning true matters. The superclass probably uses arrow keys for focus navigation between widgets, and I don't want a key press to both turn the page and move focus. This screen has no text field, so taking the arrow keys away from focus navigation costs nothing real.

For the mouse wheel I override `m_6050_`, which receives the cursor position and a scroll delta. I'll only treat the scroll as paging when the cursor is over the panel. That region is `f_97735_` to `f_97735_ + f_97726_` horizontally and `f_97736_` to `f_97736_ + f_97727_` vertically, which is the same 150 by 190 rectangle the background is drawn into. A negative delta (wheel down) acts like the right button, a positive delta like the left one, matching how scrolling down a document moves forward. A delta of exactly 0, or any scroll outside the panel, goes to `super.m_6050_` unchanged, so nothing is taken from the rest of the screen.

I considered a different shape: calling `m_93750_` or some press method on the stored `Button` objects from the key handler, so the key literally "clicks" the button. I prefer the helper. The file never calls a press method on its buttons. It would also drag in the button's own state and click sound handling, which a key press doesn't need. And `guistate` is a static map shared across instances, so going through the stored widgets would tie keyboard paging to whatever screen last wrote there. The helper only uses this instance's `x`, `y`, `z` and `entity`.

Example under the present code: the player presses the right arrow, key 262. `m_7933_` doesn't match 256, so it returns `super.m_7933_(262, b, c)`. No message is sent and the page doesn't change. Under the new code the same press matches the right-arrow branch. It sends `AlloyBookPag8GUIButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. That is the same pair of calls the right-hand button makes when clicked.

Second example: the cursor sits at `f_97735_ + 20`, `f_97736_ + 50`, well inside the panel, and the wheel turns one notch down with delta -1.0. Today `m_6050_` isn't overridden, so the inherited handler runs and the page stays put. With the change, the cursor is inside the 150 by 190 rectangle and the delta is below 0, so index 0 is dispatched and the method returns true. The same notch at `f_97735_ + 200` lies outside the panel and goes to the superclass as before.

There are a few edge cases. Key repeat means holding an arrow key sends `m_7933_` repeatedly. If `handleButtonAction` opens another page's screen, which it probably does, the repeats land on that new screen and the reader pages rapidly. That is how holding an arrow key behaves in most readers, so I accept it rather than adding a cooldown. The modifier arguments `b` and `c` are ignored for the new keys, as they already are for Escape. Escape keeps its exact behaviour and still returns true before any new branch is reached.

Beyond the code, three comments become false and need mending. The class header names only the two buttons as senders of index 0 and 1. The comment in `m_7933_` says every key but 256 falls through. The comment above the first button describes the lambda as doing the send and the local call itself. I'll reword each to match, and keep the `guistate.put` comments since their behaviour doesn't change.

A test for this should pin down a few things. Keys 262 and 267 dispatch index 0, keys 263 and 266 dispatch index 1, and 256 still closes. Any other key, for example 65, still reaches the superclass. Scroll deltas of -1.0 and 1.0 inside the panel dispatch 0 and 1 respectively, while a scroll just outside the right or bottom edge does not dispatch at all. Clicking either button still sends the same index with the same block position as before.

@@ -2,8 +2,9 @@
  * Defines the client container screen for AlloyBookPag8GUIMenu, sized 150 by 190. It copies the
  * menu's level, block position and player, draws its own PNG as the background, and draws four
  * visible text lines. It adds two buttons that send index 0 or 1 with the block position both to
- * the server and to handleButtonAction locally. The buttons are recorded in the menu's static
- * guistate map.
+ * the server and to handleButtonAction locally. The right arrow, Page Down and scrolling down over
+ * the panel send index 0 the same way; the left arrow, Page Up and scrolling up send index 1. The
+ * buttons are recorded in the menu's static guistate map.
  */
 package net.mcreator.alloyinnovations.client.gui;
 
@@ -29,6 +30,15 @@
 	 * each other under the same key.
 	 */
 	private static final HashMap<String, Object> guistate = AlloyBookPag8GUIMenu.guistate;
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button indices, named after where their button sits in the bottom row.
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,12 +82,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled here by calling m_6915_ on f_91074_ of f_96541_ and returning true.
-		// Any other key falls through to super.m_7933_.
-		if (key == 256) {
+		// The arrow and page keys run the same action as the matching button and return true so
+		// they are not also used for focus navigation. Any other key falls through to super.m_7933_.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the 150 by 190 panel turns the page: down acts like the right button and
+		// up like the left one. A zero delta or a scroll outside the panel goes to super.m_6050_.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta < 0) {
+			sendButtonAction(BUTTON_RIGHT);
+			return true;
+		}
+		if (overPanel && delta > 0) {
+			sendButtonAction(BUTTON_LEFT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -96,11 +131,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This handler both queues AlloyBookPag8GUIButtonMessage with index 0 for the server and
-		// runs handleButtonAction with the same arguments right away on this side.
+		// This handler goes through sendButtonAction with index 0, which both queues the message
+		// for the server and runs handleButtonAction right away on this side.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_8_gui.button_empty"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag8GUIButtonMessage(0, x, y, z));
-			AlloyBookPag8GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_RIGHT);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
 		// put overwrites any earlier button under this key, so the map holds the one built by the
 		// latest m_7856_ call.
@@ -109,10 +143,19 @@
 		// This button is the same as the first apart from index 1 and x offset 7, which places it
 		// on the left of the shared row.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_8_gui.button_empty1"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag8GUIButtonMessage(1, x, y, z));
-			AlloyBookPag8GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_LEFT);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Runs the action of the button with the given index: the message goes to the server with this
+	 * screen's block position, and handleButtonAction runs with the same arguments on this side.
+	 * Buttons, keys and scrolling all go through here so they behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag8GUIButtonMessage(buttonId, x, y, z));
+		AlloyBookPag8GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
